An order's drug lines carry a unit price as text and a separate integer count, but nothing in the order bean turns them into money. Every screen that wants to show what a single drug line costs, or what all the drug lines add up to, has to parse the price strings itself and multiply by the count. Each one then has to decide what to do with blank or malformed prices. The bean should answer both questions: the total for one drug line and the sum over all lines. It should give a clear "no answer" instead of a wrong number when a price cannot be read, and it must leave every stored field and every existing accessor exactly as it is.

Today `Detail` stores `drugPrice` as a String and `count` as an int, and its own comment says plainly that nothing multiplies one by the other. The `details` field comment says the same at order level: no total is derived from the list. The bean hands out raw text and leaves the arithmetic to callers. The order detail screen probably builds its payment rows from `getOrderAmount`, `getPayAmount` and `getPaidAmount`, putting a "¥" in front of the raw strings. It probably has no drug subtotal because producing one means parsing and error handling it would have to write inline.

The arithmetic belongs to this class because only this class knows that price and count sit side by side on each `Detail`. It is also the only place that can apply one rule for bad input. Otherwise every adapter or activity invents its own.

I add two things. One is a per-line total on `Detail`. The other is an order-level sum over `details`. Both return `java.math.BigDecimal`, which needs a new import next to `java.util.List`. A double would turn "12.50" times 3 into something that may not print back as 37.50. `BigDecimal` keeps the scale of the text it came from, so the result reads the way the server wrote the price.

Naming matters more than it looks. This bean is filled from network JSON. Some JSON libraries treat any public method that starts with `get` as a property when they serialize. A getter-shaped accessor such as `getLineTotal` could then add a field to any output that serializes the bean. To avoid that, I name the methods `lineTotal` and `detailsTotal`. Every existing getter and setter keeps its name and behaviour, so the code that reads `getOrderStatus`, `getDetails`, `getElectricUrl` and the rest sees no difference.

Parsing goes into one private static helper, `parseAmount`, in the outer class. It returns null for null input, for input that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. `Detail` uses it, and the outer method reaches it through `lineTotal`. `Detail` is an inner class, so it can call a private static method of its enclosing class directly. Trimming is the only normalisation. I do not strip currency signs or thousands separators. A value like "¥12.5" is not a plain decimal, and guessing what the server meant would hide a data problem. That case returns null.

`lineTotal` returns null when the price cannot be parsed, and otherwise the price multiplied by `BigDecimal.valueOf(count)`. The bean's comments already warn that `count` reads 0 both when unset and when really zero. So a line with a valid price and an unset count gives zero, not null. I keep that behaviour and state it in the method comment. I do not invent a sentinel for "count missing" that the field cannot express.

`detailsTotal` returns null when `details` is null. It also returns null as soon as any entry is null or any line total is null. Skipping unreadable lines would give a number that looks like an order total but quietly leaves out a drug, and showing that next to `orderAmount` would mislead. An empty list is a real, readable answer, so it returns `BigDecimal.ZERO`. The method only reads `details`. It does not consult, compare with or write `orderAmount`, `payAmount` or `paidAmount`; those stay independent fields as the existing comments describe.

Two examples. First, a `Detail` with `drugPrice` "12.50" and `count` 3. Today the caller gets the string "12.50" and the int 3 and nothing else. With the new lines, `lineTotal` gives 37.50 at scale 2. Second, a bean whose `details` holds that line and another with "4.00" and count 2. `detailsTotal` gives 45.50. If the second line's price were "¥4" or an empty string, its `lineTotal` would be null and `detailsTotal` would be null too, not 37.50.

Some comments stop being true and have to change with the code. The `drugPrice` comment says nothing multiplies it by count. The `details` field comment says no total is derived from the list. I rewrite both to point at the new methods, and to make clear that the stored strings are still kept unparsed and that `orderAmount` is still not derived from the sum. The class header still says that getters and setters do no conversion, and that stays accurate because the conversion lives only in the new methods.

A test should cover these cases. Price "12.50" with count 3 gives 37.50. A blank price, a null price and "abc" each give null from `lineTotal`. Surrounding whitespace such as " 5 " parses. A count of 0 gives zero. At order level: null `details` gives null, an empty list gives zero, a list with one unreadable price gives null, and the two-line example gives 45.50. The test should also check that calling these methods leaves `getDrugPrice` and `getOrderAmount` returning the same strings they held before.

@@ -9,6 +9,7 @@
  */
 package com.example.lib_network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -153,8 +154,8 @@
      */
     private List<PickOrder> pickOrders;
     /**
-     * Each Detail holds one drug's name, usage and price fields; no total is derived from the list
-     * here.
+     * Each Detail holds one drug's name, usage and price fields; detailsTotal sums their line
+     * totals on request, but orderAmount is never derived from or checked against that sum.
      */
     private List<Detail> details;
     /**
@@ -471,6 +472,48 @@
      */
     public void setDetails(List<Detail> details) {
         this.details = details;
+    }
+
+    /**
+     * Sums lineTotal over details. Returns null when details is null or when any entry is null or
+     * has no parsable price, so a partial sum is never presented as the total; an empty list gives
+     * zero. orderAmount is not consulted or changed.
+     */
+    public BigDecimal detailsTotal() {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Detail detail : details) {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal line = detail.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount kept as text; returns null for null, blank or non-numeric input instead of
+     * throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -536,8 +579,8 @@
          */
         private String useMethodName;
         /**
-         * Price is text like the order-level amounts, so totals need parsing by the caller;
-         * nothing multiplies it by count here.
+         * Price is text like the order-level amounts and is stored unparsed; lineTotal parses it
+         * and multiplies it by count on request.
          */
         private String drugPrice;
 
@@ -674,6 +717,19 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Returns drugPrice multiplied by count, or null when drugPrice is null, blank or not a
+         * plain decimal number. The stored fields are left untouched; a count of 0 gives a total
+         * of 0 even when it only means the count was never set.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = parseAmount(drugPrice);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
         }
     }
 
